When one of the shared sign-in test steps fails, the failure says almost nothing. A tap that does nothing ends in a bare AssertionError with no message. A refused request reports only "request refused" and drops the error the server sent. A missing snackbar gives just a false, with no hint of what was on screen instead. A forgot-password flow that opens no screen ends in a NullPointerException. Failures should say which view, which error or which snackbar text was involved, so a broken sign-in test can be read without a debugger.

These helpers are the vocabulary of the sign-in tests. Tests tap, type, wait for a server answer and look for snackbars through them. What a failing test prints is therefore mostly decided here, and right now the helpers print very little. The pass and fail behaviour is sound. The text around the failures is what I want to fix.

`tap` calls `assertTrue(view.performClick())` with no message. `performClick` returns false when no click listener is attached, for example when a layout id was renamed or a listener was never wired. The result is a `java.lang.AssertionError` with an empty message and a stack trace into this helper. Nothing says which button it was. I want the message to name the view by its resource entry name, so a failure on the send button reads "nothing happens on a tap on R.id.sendButton".

To get that name I need a small private helper. It asks the view's resources for the entry name of its id and falls back to the class name when the view has no id. If the id is not found in the resources, which can happen for ids set in code, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the class name plus the numeric id. This needs an import of `android.content.res.Resources`. A null view passed to `tap` today fails with a NullPointerException on `performClick`. An `assertNotNull` with "no view to tap" says the same thing in test terms, and `type` gets the same treatment.

`await` keeps two flags, "finished" and "succeeded". The error callback only sets the first, so the error object itself is thrown away and the assertion can only say "request refused". The server replacement produces these errors, and the failing cases in these tests are exactly where its reason matters. The error lambda is an expression lambda, `e -> done[0] = true`, and I do not know whether `Promise.error` expects a void or a boolean-returning interface. So I keep the expression form: `e -> done[0] = refused(value, e)`. The private `refused` stores the error in a second slot of the existing `value` array and returns true. An assignment used as an expression statement compiles against either interface, and `done[0]` still ends up true just as before. The message becomes "request refused: " plus the string form of whatever the promise hands to its error callback. `refused` takes an `Object`, so the error's concrete type does not matter.

`shows` returns a boolean, and the sign-in tests wrap it in `assertTrue`. The login test does this with "Неверный логин или пароль" and the sign-up test with the not-all-fields-filled string. I cannot turn `shows` into an assertion itself, because that would change its contract for any caller that expects false. Instead I move the two waits into a private method that returns a description of what went wrong, or null when the snackbar appeared and then timed out. `shows` becomes `showing(...) == null`. A new public assertion next to it fails with that description, so tests can switch to it where they want the better message.

The description needs to know what was on screen. While polling for the expected text, the first wait remembers the last non-null snackbar text it saw. The condition is still `text.equals(shown)`, so it succeeds exactly when it does today. I write it as a block lambda returning a boolean, which fits whether `untilWithClock` takes a BooleanSupplier or a boxed supplier. If the first wait fails, the message says either that no snackbar was shown at all, or which text was shown last. If the second wait fails, it says the expected snackbar never went away. The second wait only runs after the first succeeds, the same short-circuit the `&&` gives today, so `shows` returns the same value in every case.

As an example, suppose a login test types a wrong password but the app answers with a network-error snackbar instead. Today `assertTrue(Auth.shows(login, "Неверный логин или пароль"))` fails with an empty AssertionError. With the assertion variant it fails with: no snackbar "Неверный логин или пароль", the last one shown was followed by the network-error text in quotes. If no snackbar ever appears, the message says none was shown at all.

`toResetCode` chains through three screens. `next()` is documented to return null when no activity starts within the time. If the forgot-password link opens nothing, `forgot` is null and the next line dies with a NullPointerException inside `findViewById`. An `assertNotNull` with "the forgot-password link opened no screen" turns that into a readable failure. I do the same for the login screen from `AppRun.start()`, where a null would fail the same way on the first tap.

I deliberately leave the final `return next();` alone. A caller may well expect null there, for instance when a reset is requested for an unknown login and no code screen should appear, so asserting would change what callers get. `next()` and `started()` also keep returning null, because some tests assert on that null directly, as the verification-code test does with `assertNull(Auth.started())`.

Nothing here changes when a test passes. `tap` still requires `performClick` to return true, and `await` still asserts both flags in the same order and returns the success value. `shows` keeps its boolean result, and `snackbar` and `find` are untouched, so the home-screen helper that polls `Auth.snackbar` behaves as before. The only behavioural differences are on paths that already failed: null views and a null login or forgot-password screen now fail with messages instead of NullPointerExceptions.

To check this, a test can tap a plain `View` with no listener and expect an AssertionError whose message contains the view's name. Another can await a request the server refuses, such as signing up an e-mail already taken, and expect the message to start with "request refused: " followed by more text. For snackbars, one case shows an unexpected snackbar and checks that the assertion's message quotes it. A second case shows none and checks the "none shown at all" wording, while `shows` returns false in both cases as before.

The imports grow by `assertNotNull`, `fail` and `Resources`, all from libraries the file already uses. No name that other tests call changes, and no server protocol or stored data is involved.

@@ -1,10 +1,13 @@
 package com.solrito.dennpro.activities.authorization;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,34 +75,56 @@
     /** From the app's start: the login screen's forgot-password link, the login sent, up to the code screen. */
     public static Activity toResetCode(String user) throws Exception {
         Activity login = AppRun.start();
+        assertNotNull("the app started no login screen", login);
         tap(login.findViewById(R.id.forgotPasswordTextView));
         Activity forgot = next();
+        assertNotNull("the forgot-password link opened no screen", forgot);
         AppRun.idle();
         type(forgot.findViewById(R.id.loginEditText), user);
         tap(forgot.findViewById(R.id.sendButton));
         return next();
     }
 
+    /** The value the promise settles with; a refusal fails with the error the promise gave. */
     public static Object await(Promise promise) {
-        Object[] value = new Object[1];
+        Object[] value = new Object[2];
         boolean[] done = new boolean[2];
         promise.then(v -> {
             value[0] = v;
             done[0] = done[1] = true;
             return true;
-        }).error(e -> done[0] = true);
+        }).error(e -> done[0] = refused(value, e));
         assertTrue("no answer from the server", AppRun.until(() -> done[0], 10000));
-        assertTrue("request refused", done[1]);
+        assertTrue("request refused: " + value[1], done[1]);
         return value[0];
     }
 
+    /** Keeps the error next to the value for the failure message. */
+    private static boolean refused(Object[] value, Object error) {
+        value[1] = error;
+        return true;
+    }
+
     public static void type(TextView field, String text) {
+        assertNotNull("no field to type into", field);
         field.setText(text);
     }
 
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to tap", view);
+        assertTrue("nothing happens on a tap on " + name(view), view.performClick());
         AppRun.idle();
+    }
+
+    /** The view's id as the layouts write it, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** The text of the newest snackbar on the activity's window, or null. */
@@ -114,8 +139,30 @@
      * a snackbar queued behind a shown one is held only weakly and a garbage collection drops it.
      */
     public static boolean shows(Activity activity, String text) {
-        return AppRun.untilWithClock(() -> text.equals(snackbar(activity)), 10000)
-                && AppRun.untilWithClock(() -> snackbar(activity) == null, 10000);
+        return showing(activity, text) == null;
+    }
+
+    /** As shows, but fails saying which snackbar was on screen instead, or that it never went away. */
+    public static void assertShows(Activity activity, String text) {
+        String problem = showing(activity, text);
+        if (problem != null)
+            fail(problem);
+    }
+
+    /** What kept the snackbar with this text from being shown and gone, or null when it was. */
+    private static String showing(Activity activity, String text) {
+        String[] seen = new String[1];
+        if (!AppRun.untilWithClock(() -> {
+            String shown = snackbar(activity);
+            if (shown != null)
+                seen[0] = shown;
+            return text.equals(shown);
+        }, 10000))
+            return seen[0] == null ? "no snackbar \"" + text + "\", none shown at all"
+                    : "no snackbar \"" + text + "\", the last one shown was \"" + seen[0] + "\"";
+        if (!AppRun.untilWithClock(() -> snackbar(activity) == null, 10000))
+            return "the snackbar \"" + text + "\" never went away";
+        return null;
     }
 
     private static void find(View view, int id, TextView[] last) {
